Call components are paused, stopped and released in the same order in which they are created, started and resumed, so a component built on an earlier one outlives it during teardown. Nothing protects the rest of a teardown call either: if one component throws, those after it can be left unreleased, still holding their views.

Pausing, stopping and destroying should take the components in reverse order, and every component should get its call even if another one fails. Failures must still reach the caller once all have been called: the first one met, with any later ones attached. Creating, starting and resuming should stay as they are.

Every lifecycle method here ends the same way: if the patch check does not take the call, `Iterables.forEach` hands the step to each entry in `components`. `onDestroy` passes `CallLifecycle::release`, `onStop` and `onPause` pass the method of the same name, and `onCreate` does likewise. Set-up and teardown therefore share one traversal, and nothing in these bodies tells the two directions apart.

That is fine for set-up. A list built as [A, B] creates A before B, so B may count on A being ready. Teardown wants the opposite, because B may still want A while it lets go of its own things. With the present lines, `onDestroy` on [A, B] releases A and then B, so B runs its release next to a component that has already dropped its view. Whether a given pair really leans on each other this way has to be checked in the components, but the manager gives them no order they could rely on.

The second weakness is what happens on failure. None of these bodies has a try around the forwarding call, and `Iterables.forEach` is probably a plain loop that lets an exception out. Take [A, B, C] where B throws from `release`. Today A is released, B throws, and C is most likely never reached. The comment in `onDestroy` says that release is what drops the held view for `BaseCallPresenter` subclasses, so a skipped C can keep a view alive after its screen is gone. The activity that owns a manager calls `onDestroy` on it, and I see little chance of a second attempt after a failed one.

I want a single private pass, `tearDown`, that the three teardown methods share. It goes from the last component to the first, catches a `RuntimeException` from each one, keeps going, and throws at the end if anything failed. For [A, B, C] with B throwing, the new order is C, B, A: C is released, B's exception is set aside, A is released, and then B's exception goes to the caller. It is the same exception object, not wrapped, so a caller that catches a particular type still matches it.

A smaller route would be to store a reversed list and keep using `Iterables.forEach` on it. That settles the order but not the failure case, and it clashes with the constructor, whose comment says that edits to the original list still show through. A reversed copy made there would freeze the set. Reversing at the time of each pass respects that, and once I do so, a small loop of my own is the natural place for the failure handling too.

Swallowing failures would be the other easy answer, and I reject it. A component that cannot release itself is a bug somebody should see, and hiding it here would turn a loud problem into a silent leak. Throwing at the end keeps it loud while still finishing the work. If several components fail, the first failure met is the one thrown and the later ones are attached to it as suppressed exceptions, so none is lost. One consequence is worth knowing: when A and B in [A, B] both throw, the caller now sees B's exception with A's attached, because B is called first.

There is a small trap in `addSuppressed`: it refuses to attach an exception to itself and throws `IllegalArgumentException`. Two components could rethrow one shared exception object, and the pass would then break in the very code meant to keep it going. So a repeat of the same object is simply ignored, since the caller is going to get it anyway.

I catch `RuntimeException` and nothing wider. An `Error` such as an out-of-memory condition ends the pass at once, and pressing on through further components in that state does not seem wise. The steps used here are already passed as method references with no handling for checked exceptions, so I expect none to come into play.

Because the owner can still edit the list behind `components`, a component might take itself out of it while being released. An iterator over the live list would then probably fail partway. The pass therefore copies the current entries into a new `ArrayList` before it begins. Whoever is registered at that moment gets the step exactly once, and an entry added during the pass waits for the next one. The copy is short-lived and holds only references. An empty list gives an empty copy, no calls and no exception.

For the step itself I declare a tiny private interface, `TeardownStep`, instead of using `java.util.function.Consumer`. On Android that type only exists on newer API levels unless the build desugars it, and I do not want a lifecycle helper to depend on that. The existing method references fit the new interface as they are, so the three call sites read much as before. The patch check stays ahead of the new pass, so a patched `onPause`, `onStop` or `onDestroy` still returns before reaching it.

`onCreate` keeps its forwarding call, and I do not extend the keep-going rule to set-up. Carrying on to create B after A has failed would hand B a broken foundation, which is the reverse of what helps in teardown. The header and the constructor should say that list order now has a meaning, because whoever assembles the list decides by it who is torn down first. Existing lists should be looked over once for a component that quietly relied on being released before a later one.

Tests should record calls from fake components. With [A, B, C], `onPause`, `onStop` and `onDestroy` should each give C, B, A, while `onCreate` still gives A, B, C. With B throwing from `release`, both C and A must be released and B's own exception must come out. With B and C both throwing, C's exception should arrive carrying B's as suppressed, and with both throwing one shared object that object should arrive with nothing attached. A last case lets a component remove itself from the source list during release and checks that the others are still called.

@@ -3,7 +3,9 @@
  * call to every component. Each public method first offers the call to PatchProxy; when it reports
  * the call as supported, the patched result stands and the normal body is skipped. onDestroy
  * drives each component's release, while the other lifecycle methods call the component method of
- * the same name.
+ * the same name. Set-up calls (onCreate, onStart, onResume) take the components in list order.
+ * Teardown calls (onPause, onStop, onDestroy) take them in reverse, and a component that throws
+ * does not keep the remaining ones from being called.
  */
 package com.seldato.miyujiaoyou.multi.factory.call;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 
     private final List<CallLifecycle> components;
 
+    // The order of components matters: a component may rely on those listed before it, because they
+    // are set up earlier and torn down later than it is. With [A, B], A is created first and
+    // released last.
     public CallManager(List<CallLifecycle> components) {
         // unmodifiableList wraps rather than copies, so callers cannot change the set through this
         // class, but edits to the original list still show through.
@@ -79,8 +85,9 @@
         }
 
         // Teardown runs each component's release, which for BaseCallPresenter subclasses drops the
-        // held view.
-        Iterables.forEach(components, CallLifecycle::release);
+        // held view. A component that fails here must not leave the others holding theirs, so the
+        // failure is only thrown once all of them have been released.
+        tearDown(CallLifecycle::release);
     }
 
     public void onStop() {
@@ -90,7 +97,8 @@
             return;
         }
 
-        Iterables.forEach(components, CallLifecycle::onStop);
+        // Reverse of the order used by onStart.
+        tearDown(CallLifecycle::onStop);
     }
 
     public void onResume() {
@@ -110,7 +118,8 @@
             return;
         }
 
-        Iterables.forEach(components, CallLifecycle::onPause);
+        // Reverse of the order used by onResume.
+        tearDown(CallLifecycle::onPause);
     }
 
     public void onCreate() {
@@ -122,4 +131,39 @@
 
         Iterables.forEach(components, CallLifecycle::onCreate);
     }
+
+    // Runs step on every component, last one first, and keeps going when a component throws. The
+    // first failure met is thrown after the whole pass, with any later ones attached to it as
+    // suppressed exceptions; with [A, B, C] and B failing, C and A still get the step and the
+    // caller then receives B's exception. Only RuntimeException is held back this way, an Error
+    // ends the pass at once.
+    private void tearDown(TeardownStep step) {
+        // The owner of the original list can still edit it, even from within a component's own
+        // teardown, so the pass works on the components present when it begins.
+        List<CallLifecycle> snapshot = new ArrayList<>(components);
+        RuntimeException failure = null;
+
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            try {
+                step.apply(snapshot.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance that is thrown
+                    // twice is reported once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // A single teardown call on one component, such as CallLifecycle::release.
+    private interface TeardownStep {
+        void apply(CallLifecycle component);
+    }
 }
